The network overlay decides only once, when it is created, whether the device is on Wi-Fi. If the app starts on mobile data, the signal row is never filled in, even after the device joins Wi-Fi. If it starts on Wi-Fi and falls back to mobile data, the row stays frozen on the last Wi-Fi reading. The overlay is meant to help judge call quality, so the signal row should follow whatever network is active. When that network is not Wi-Fi, the row should name it, for example the mobile data type, or say there is no network.

Right now the constructor asks the ConnectivityManager for the active NetworkInfo. Only if its type is TYPE_WIFI does it store a WifiManager in m_WifiManager. The field comment already admits the weakness: the field is set only there, so if the device is not on Wi-Fi at that moment, the RSSI row never updates for the life of the object. Callers create a single instance of this class, held in Global, from the main activity. So "the life of this object" is effectively the whole session.

Each second, the network handler checks m_WifiManager != null before it touches the signal row. When the field is null, the whole block is skipped and the text view keeps whatever the layout put there. Going the other way, if the session starts on Wi-Fi and the device drops to mobile data, m_WifiManager stays set. getWifiState() may still report enabled while the radio is no longer the active route, so the row keeps showing a Wi-Fi reading that says nothing about the connection carrying the call. The constructor already reads getSubtypeName() into strSubName and getSubtype() into nSubType, but never uses either value. That looks like a half-started attempt at exactly this display.

What I want is for the signal row to follow the active network. On Wi-Fi it behaves as it does today. On anything else it shows a short name for the network: the mobile subtype name when one exists, otherwise the type name, and "No network" when there is no active network at all.

I'll move the detection out of the constructor into a private method, UpdateActiveNetwork, named in the file's PascalCase style. The constructor calls it once, which keeps the first reading that existing code depends on. The network handler calls it at the start of the signal section on every tick. The method first clears m_WifiManager and a new m_strNetworkName. It then looks up the ConnectivityManager lazily, since getMainActivity() may still be null at construction, and fills in one of the two fields. Because it clears both fields first, exactly one of them describes the current state after each call, or neither does when nothing is connected.

I considered registering a connectivity broadcast receiver instead of polling. The handler already wakes every second, though, and reading getActiveNetworkInfo() once per tick is cheap. A receiver would also need registering and unregistering in OpenDialog and CloseDialog, with its own lifetime rules, which is more moving parts than a debug overlay deserves. Another option is to re-run detection only in OpenDialog. That would not help during a call, and mid-call is exactly when the network tends to change. So I'll poll from inside the tick.

The icon cache needs care. m_nLastWifiLevel lives inside the handler's anonymous callback and starts at 0. The icon is redrawn only when the computed level differs from it. If I leave Wi-Fi, draw the off-Wi-Fi state, and later return at the same level as before, the cache would suppress the redraw. So the off-Wi-Fi branch sets the cache to -1 after drawing ic_signal_wifi_0. No real level is -1, so the first Wi-Fi reading after a return always redraws. The -1 also keeps the off-Wi-Fi branch from calling setImageResource every second. The comment on the cache needs one more sentence saying this, and the comments on m_WifiManager and the constructor must be rewritten, because both now describe behaviour that no longer exists.

In the new else branch the text colour is reset to white. Otherwise a red colour left over from a weak Wi-Fi reading, level 1 or lower, would carry over onto the network name. I guard m_RssiImage against null as the existing level code does. The surrounding Wi-Fi fallbacks call it without a guard, and I leave those alone because they are outside this change.

Here are two concrete cases. First, the app opens on an LTE connection. Today m_WifiManager stays null, and the row never changes from the layout's own text for the whole session. After the change, the first tick sets m_strNetworkName from getSubtypeName(), the row reads "LTE", and the icon switches to ic_signal_wifi_0. Now suppose the device joins Wi-Fi at -62 dBm, and calculateSignalLevel gives, say, 3. Today nothing changes. After the change, the next tick finds TYPE_WIFI, so m_WifiManager is set and m_strNetworkName is null. The cache holds -1, so the icon becomes ic_signal_wifi_3, and the text reads "-62 dBm [ 3 ]".

Second, the session starts on Wi-Fi and the access point drops, with no other network available. getActiveNetworkInfo() returns null, both fields end up null, and the row reads "No network" in white instead of a stale dBm value.

There are edge cases. If getSubtypeName() returns null or an empty string, as it often does for Ethernet or some mobile configurations, I fall back to getTypeName(). If the active type is Wi-Fi but getWifiState() is not WIFI_STATE_ENABLED, the existing code does nothing, and that stays as it is, because the change only touches what happens when m_WifiManager is null. The check still uses getType() against TYPE_WIFI, exactly as the constructor did, so a device on Wi-Fi at creation gets the same WifiManager as before, and the constructor's observable behaviour does not change. Public names (OpenDialog, CloseDialog, IsOpen, setVolumeControlStream, and the constructor signature) are untouched, so the construction call in the main activity still compiles and behaves the same. The unused nSubType local goes away, because the new method reads only what it needs.

A test would drive the handler with a mocked ConnectivityManager that returns a mobile NetworkInfo. It should assert that the RSSI text equals the subtype name, and equals the type name when the subtype name is empty. It should then switch the mock to Wi-Fi and assert the dBm text and the matching icon. It should cover a return to Wi-Fi at the same level as before leaving and check that the icon is redrawn. It should also assert that a null active network gives "No network" with white text. Finally, it should confirm the rate rows and the counter reset in SocketUtility behave exactly as before, since the new call sits after them in the tick.

@@ -41,10 +41,15 @@
 	
 	private ConnectivityManager m_ConnectivityManager = null;
 	/**
-	 * Set only in the constructor, and only if the active network is Wi-Fi at that moment.
-	 * Otherwise the RSSI row is never updated for the life of this object.
+	 * Refreshed on every network tick. Set only while the active network is Wi-Fi and null
+	 * otherwise, in which case the RSSI row shows the name of the active network instead.
 	 */
 	private WifiManager			m_WifiManager = null;
+	/**
+	 * Name of the active non-Wi-Fi network, such as the mobile subtype, or null when the active
+	 * network is Wi-Fi or there is none.
+	 */
+	private String				m_strNetworkName = null;
 	
 	private ViewGroup m_ParentView = null;
 	
@@ -75,6 +80,7 @@
 	/**
 	 * Remembers the last Wi-Fi level drawn, so the icon is replaced only when the level changes.
 	 * Because it starts at 0, a first reading of 0 leaves the layout's own image in place.
+	 * Leaving Wi-Fi sets it to -1, so the icon is redrawn whatever level is read on return.
 	 */
 	private Handler m_hCheckNetwork = new Handler (new Handler.Callback() {
 		int m_nLastWifiLevel = 0;
@@ -182,6 +188,10 @@
 				
 				SocketUtility.m_ulRecvDataSize = 0;
 			}
+			
+			// Follows the active network, so switching between Wi-Fi and other networks during a
+			// call changes the signal row within one tick.
+			UpdateActiveNetwork();
 			
 			if(m_WifiManager != null) {
 				int nState = 0;
@@ -244,6 +254,16 @@
 					}
 				}
 			}
+			else {
+				// Not on Wi-Fi: show the network name instead of a stale signal reading.
+				if( m_RssiImage != null && m_nLastWifiLevel != -1 ) {
+					m_RssiImage.setImageResource(R.drawable.ic_signal_wifi_0);
+					m_nLastWifiLevel = -1;
+				}
+				
+				m_RssiText.setTextColor(Color.WHITE);
+				m_RssiText.setText(m_strNetworkName != null ? m_strNetworkName : "No network");
+			}
 			
 			// Reschedules only while the flag is set. CloseDialog clears the flag and removes any
 			// pending message, so the loop stops after at most the tick already running.
@@ -281,27 +301,49 @@
 	});
 	
 	/**
-	 * Connectivity is checked once here, so a later switch to Wi-Fi does not enable the signal
-	 * display.
+	 * Takes a first reading of the active network. Each network tick reads it again, so the
+	 * signal row follows later switches between Wi-Fi and other networks.
 	 */
 	public NetworkStatusDialog( ViewGroup view ) {
 		
 		m_ParentView = view;
 		
-		if( Global.getMainActivity() != null ) {
+		UpdateActiveNetwork();
+	}
+	
+	/**
+	 * Sets m_WifiManager when the active network is Wi-Fi, otherwise m_strNetworkName to the
+	 * subtype name, or the type name when the subtype has none. Both stay null without an active
+	 * network.
+	 */
+	private void UpdateActiveNetwork() {
+		
+		m_WifiManager = null;
+		m_strNetworkName = null;
+		
+		if( Global.getMainActivity() == null ) {
+			return;
+		}
+		
+		if( m_ConnectivityManager == null ) {
 			m_ConnectivityManager = (ConnectivityManager)Global.getMainActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-			if(m_ConnectivityManager != null) {
-				NetworkInfo activeInfo = m_ConnectivityManager.getActiveNetworkInfo();
-				
-				if(activeInfo != null) {
-					int nType = activeInfo.getType();
-					int nSubType = activeInfo.getSubtype();
-					String strSubName = activeInfo.getSubtypeName();
-					
-					if( nType == ConnectivityManager.TYPE_WIFI ) {
-						m_WifiManager = (WifiManager)Global.getMainActivity().getSystemService(Context.WIFI_SERVICE);
-					}
+		}
+		
+		if(m_ConnectivityManager != null) {
+			NetworkInfo activeInfo = m_ConnectivityManager.getActiveNetworkInfo();
+			
+			if(activeInfo != null) {
+				int nType = activeInfo.getType();
+				String strSubName = activeInfo.getSubtypeName();
+				
+				if( nType == ConnectivityManager.TYPE_WIFI ) {
+					m_WifiManager = (WifiManager)Global.getMainActivity().getSystemService(Context.WIFI_SERVICE);
+				}
+				else if( strSubName != null && strSubName.length() > 0 ) {
+					m_strNetworkName = strSubName;
+				}
+				else {
+					m_strNetworkName = activeInfo.getTypeName();
 				}
 			}
 		}
